The form formula cache can hand back formulas that belong to a different form content. Entries are found only by the form name and a hash of the form XML. So when a form's XML changes and the new bytes happen to hash like an older version, documents quietly run the old formulas and conditions.

The cache should give formulas read from exactly the content being asked about. It should still parse each distinct content once. It must keep returning null for a missing form or XML, and callers must see no other change.

Today `getCustomFormObject` builds its key from the form name, a `#`, and `Arrays.hashCode(xml)`. It then returns whatever `CustomFormObject` is stored under that key. The class comment promises formulas "once per form content". The key does not identify a content, though. It identifies a 32-bit digest of it, and nothing checks that the stored object was really read from the bytes now given. Two different XML documents of the same form that share a hash are treated as one, and the second one silently gets the formulas of the first.

Such collisions are not exotic for `Arrays.hashCode` on bytes, which is the plain `31 * h + b` polynomial. Take a form named "Order" whose XML contains a field with `formula="Aa"`. Someone then edits it to `formula="BB"`, with everything else the same. 'A' is 65 and 'a' is 97, so 31·65 + 97 = 2112. 'B' is 66, so 31·66 + 66 = 2112 as well. With the same prefix and the same bytes after that point, the two whole arrays hash alike. Under the present lines, the lookup for the edited form finds the object built from "Aa" and returns it. Every document then evaluates the outdated formula, and nothing fails, so nothing reveals it. Under the new lines, the lookup finds the entry and compares its stored bytes with the current ones. They differ, so the XML is parsed again, and the formulas of "BB" are returned and stored in place of the old entry.

My fix keeps the existing key but stores, next to each `CustomFormObject`, the XML bytes it was read from. A hit counts only when `Arrays.equals` confirms the content. I considered keying by form name alone and keeping only the latest content per form. That would also bound the map. But different versions of one form can be in use side by side, probably when documents point to older form versions. A single slot per name would then flip between versions and reparse on nearly every call. Keeping the name-and-hash key leaves that behaviour as it is. Only the rare true collision pays a reparse. I also rejected using the whole XML as a string key, since that doubles the memory held per entry for no gain over a stored byte array.

The stored bytes have to be a private copy. `getXml` returns the form's own array. If anything later writes into that array, a stored reference would change along with it and the comparison would become meaningless. The entry therefore clones the array when it is built. Comparing the full arrays costs a pass over the bytes on each lookup. Computing the hash already costs such a pass, so the order of work per call stays the same.

The new holder is a small private static nested class with the bytes, the object and a `matches` method. It is placed at the end of the class so the public methods keep their place. The map's value type changes to it, and the class comment gains a sentence saying that a cached result is used only for identical content. `getXml`, `parse` and the null return for a missing form or XML stay untouched. Callers that run `executeFormula` on the result, or that parse sub-forms themselves, keep getting the same kind of object.

On edge cases, a null form name still just becomes part of the key string as before, so nothing new can throw there. Two threads that miss together both parse and both store an entry, exactly as now; the last one wins, and both return correct formulas. On a collision, the entry under that key is replaced by the newest content. If the older content is asked for again, it is parsed again, which is correct, only slower.

One subtle point is how the method returns. The current code reassigns `object` inside the `if` and returns it at the end. The new code returns `entry.object` early on a verified hit, and otherwise builds, stores and returns a fresh object. For identical content, the same instance is returned on every call, which is what callers get today.

A test should build two forms with the same name whose XML differs only by "Aa" against "BB" in a formula. It should first check that `Arrays.hashCode` is equal for both, then that `getCustomFormObject` gives each one its own formula. A second case should show that asking twice for identical content returns the very same instance.

@@ -16,10 +16,13 @@
 /**
  * Reads the formulas of forms once per form content: the formula (and condition) of each field element
  * and the formula of each fragment element of the form XML.
+ * A cached result is only used for exactly the same XML bytes it was read from, so forms whose contents
+ * merely share a hash never get each other's formulas.
  */
 public final class CustomFormCache {
 
-    private static final Map<String, CustomFormObject> CACHE = new ConcurrentHashMap<String, CustomFormObject>();
+    /** By form name and content hash, the content read last and its formulas. */
+    private static final Map<String, Entry> CACHE = new ConcurrentHashMap<String, Entry>();
 
     private CustomFormCache() {
     }
@@ -44,13 +47,14 @@
             return null;
         }
         String key = form.getName() + "#" + Arrays.hashCode(xml);
-        CustomFormObject object = CACHE.get(key);
-        if (object == null) {
-            object = new CustomFormObject();
-            collect(parse(xml), object);
-            object.buildTree();
-            CACHE.put(key, object);
+        Entry entry = CACHE.get(key);
+        if (entry != null && entry.matches(xml)) {
+            return entry.object;
         }
+        CustomFormObject object = new CustomFormObject();
+        collect(parse(xml), object);
+        object.buildTree();
+        CACHE.put(key, new Entry(xml, object));
         return object;
     }
 
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    /** The formulas read from a form content, with a private copy of that content to check hits against. */
+    private static final class Entry {
+
+        private final byte[] xml;
+
+        private final CustomFormObject object;
+
+        Entry(byte[] xml, CustomFormObject object) {
+            this.xml = xml.clone();
+            this.object = object;
+        }
+
+        /** Whether the formulas were read from exactly these bytes. */
+        boolean matches(byte[] other) {
+            return Arrays.equals(xml, other);
+        }
+    }
 }
